The file manager tests only ever move, copy and rename single files, and the torrent picker is only tried at the top of the save folder. Renaming a folder, copying or cutting a whole folder, and walking the picker into a subfolder and back are not exercised at all, although users do all of these. Cover these jobs with their own focused cases that check the result on disk, including a refused rename onto a taken name. Also check that the picker keeps folders visible while hiding other files. The steps that open each screen are written out in place and should not be repeated in every new case.

Today the class has two tests. The long walk opens the file manager through the main menu and does everything in one run. The second test opens the torrent picker and checks that a torrent at the top of the save folder can be picked. Both open their screen by writing the same few steps inline: pressing menu_menu, choosing a menu entry, then passing main's next started intent to open.

Those inline steps are the first thing to tidy. I need the same two openings in several new cases, and copying four or five lines of menu clicks into each one would be noisy. I will move them into two helpers, openFileManager and openTorrentPicker, next to answerName. The long walk keeps setting Build.VERSION.RELEASE itself before the opening, because that setting belongs only to its Bluetooth check. The torrent helper takes over the line that points UCDLData.mLastOpenBTFilePath at the save folder and the click on the first tab. Its comment changes from "where the torrent was just copied" to "where the tests put their torrents", because that placement now depends on each caller.

The real gap is folders. Every rename, copy and cut in the walk acts on b-small.txt, c-notes.txt or a-big.mp3. A folder is only ever a paste target or something to tap into. Moving a folder means recursing into its children, and renaming one keeps its children under a new path. Those paths can break on their own while every current check still passes, because no current check looks below a folder that was itself moved or renamed.

For renaming I write album/inner.txt with 7 bytes before opening the manager, then choose 重命名 on album. First I answer with "zz-older". That name already belongs to the other folder from setUp, so this mirrors the walk's refused rename of b-small.txt onto a-big.mp3. The expected result is that album is still a directory and that zz-older has not gained an inner.txt. The second check matters because a rename that silently merged into the taken folder would leave album missing and zz-older/inner.txt present. Then I answer "photos". Album should be gone and photos/inner.txt should be exactly 7 bytes long.

For the list, I poll with Host.waitFor until names() contains "photos" and then assert that "album" is not listed. I poll because a refresh after a rename might be posted rather than immediate, and waiting costs nothing if it is immediate.

For copying a folder I choose 复制 on album and 粘贴 on zz-older. Then I poll until zz-older/album/inner.txt has length 7, the same way the walk polls for album/c-notes.txt reaching 10 bytes. Album/inner.txt should still be 7 bytes afterwards, since copying keeps the source.

I then tap 返回上一级. The walk does that after each paste, which suggests the screen probably ends up inside the target folder, and tap asserts that the row is present anyway. Next I cut zz-older, which now holds the copy, and paste it into album. I wait for album/zz-older/album/inner.txt to reach 7 bytes and for zz-older to disappear. After going up once more, the listing should no longer contain zz-older.

Nesting the copy inside the folder I then cut is deliberate. A move that only renamed the top level would still pass a one-level check, but a move that rebuilt children by hand and forgot one level would fail here.

Concretely, with setUp's files plus album/inner.txt of 7 bytes, the disk after the copy holds album/inner.txt and zz-older/album/inner.txt, both 7 bytes. After the cut it holds album/inner.txt and album/zz-older/album/inner.txt, and no top-level zz-older. Under the present tests neither state is ever reached, so a broken recursive copy goes unnoticed.

For the picker, the present test asserts only that b-small.txt is absent. It does not say whether folders are listed, yet a picker that hid folders would make any torrent below the top level unreachable. I sharpen that test with two more assertions: a-big.mp3 must also be absent, and album must be listed. A second non-torrent file is cheap to check, and a filter that matched on a ".txt" suffix, say, would slip past the single current check.

Then I add a browsing case. The demo torrent is copied to album/inside.torrent, the picker is opened, and album must be listed while a-big.mp3 is not. Tapping album should show inside.torrent. Tapping 返回上一级 should bring album back. Tapping album again and then inside.torrent should start an intent with action uc.ucdl.OPEN_BT_FILE and a path extra equal to the absolute path of album/inside.torrent.

Going down, up and down again pins down that the way back leads to the folder the picker started in, not to some stale or root path. The final path check pins down that the picked path is built from the current folder rather than from mLastOpenBTFilePath. With the present tests, a picker that always joined the file name to mLastOpenBTFilePath would report the save folder plus "inside.torrent", a path that does not exist, and nothing would catch it.

There are a few edge cases. Writing album/inner.txt updates album's modification time, but none of the new cases sort by time, and setUp's own order is untouched, so the walk's time-sort check is unaffected. Each test gets a fresh setUp, so the extra files exist only in the cases that write them. The existing checks all stay word for word. Only the opening steps move into the helpers, with the same calls in the same order.

Finally, the class comment at the top describes only setUp and the helpers. I extend it with a sentence saying that separate cases now rename, copy and cut whole folders, and browse the torrent picker into a folder and back up, so it stays accurate.

@@ -4,7 +4,8 @@
  * modification times differ, so the size sort and the time sort each give an order unlike the name
  * order. The helpers find rows by the text of item_title in freshly made views, long-press them
  * through the list's listener, and answer the menu and name dialogs through Host. Every check
- * reads the files on disk.
+ * reads the files on disk. Beyond the one long walk, separate cases rename, copy and cut whole
+ * folders with a file inside, and browse the torrent picker into a folder and back up.
  */
 package uc.ucdl;
 
@@ -103,13 +104,28 @@
         Host.clickDialogButton(1);
     }
 
+    void openFileManager() throws Exception {
+        // Goes through the main menu, as a user does, and opens the screen the app asked for.
+        main.findViewById(R.id.menu_menu).performClick();
+        Host.clickMenuItem("文件管理");
+        open(shadowOf(main).getNextStartedActivity());
+    }
+
+    void openTorrentPicker() throws Exception {
+        // Points the picker at the save folder, where the tests put their torrents.
+        UCDLData.mLastOpenBTFilePath = saves.getAbsolutePath();
+        ((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        main.findViewById(R.id.menu_menu).performClick();
+        Host.clickMenuItem("新建任务");
+        Host.clickMenuItem("打开种子");
+        open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void browseOpenNewFolderSortRenameCopyCutPasteDeleteAndSend() throws Exception {
         // A 4.1.2 device, whose release holds "1." but is no 1.x one, offers Bluetooth send.
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "RELEASE", "4.1.2");
-        main.findViewById(R.id.menu_menu).performClick();
-        Host.clickMenuItem("文件管理");
-        open(shadowOf(main).getNextStartedActivity());
+        openFileManager();
         assertTrue(names().containsAll(List.of("album", "a-big.mp3", "b-small.txt")));
 
         files.findViewById(R.id.tvText2).performClick();
@@ -176,18 +192,74 @@
     @Test
     public void openTorrentModeListsTorrentsAndOpensThePickedOne() throws Exception {
         Files.copy(new File("stubs/data/files/demo.torrent").toPath(), new File(saves, "demo.torrent").toPath());
-        // Points the picker at the save folder, where the torrent was just copied.
-        UCDLData.mLastOpenBTFilePath = saves.getAbsolutePath();
-        ((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
-        main.findViewById(R.id.menu_menu).performClick();
-        Host.clickMenuItem("新建任务");
-        Host.clickMenuItem("打开种子");
-        open(shadowOf(main).getNextStartedActivity());
+        openTorrentPicker();
         // This mode leaves out files that are not torrents.
         assertFalse(names().contains("b-small.txt"));
+        assertFalse(names().contains("a-big.mp3"));
+        // Folders stay listed, so torrents inside them can be reached.
+        assertTrue(names().toString(), names().contains("album"));
         tap("demo.torrent");
         Intent bt = shadowOf(files).getNextStartedActivity();
         assertEquals("uc.ucdl.OPEN_BT_FILE", bt.getAction());
         assertEquals(new File(saves, "demo.torrent").getAbsolutePath(), bt.getStringExtra("path"));
     }
+
+    @Test
+    public void renamingAFolderKeepsWhatIsInside() throws Exception {
+        Files.write(new File(saves, "album/inner.txt").toPath(), new byte[7]);
+        openFileManager();
+        onFile("album", "重命名");
+        // The other folder already has this name, so the rename is refused and nothing is merged
+        // into it; the same dialog then takes a free name.
+        answerName("zz-older");
+        assertTrue(new File(saves, "album").isDirectory());
+        assertFalse(new File(saves, "zz-older/inner.txt").exists());
+        answerName("photos");
+        assertFalse(new File(saves, "album").exists());
+        assertEquals(7, new File(saves, "photos/inner.txt").length());
+        // The list shows the folder under its new name only.
+        Host.waitFor(() -> names().contains("photos"));
+        assertFalse(names().contains("album"));
+    }
+
+    @Test
+    public void copyingAFolderCopiesItsFilesAndCuttingOneMovesThem() throws Exception {
+        Files.write(new File(saves, "album/inner.txt").toPath(), new byte[7]);
+        openFileManager();
+        onFile("album", "复制");
+        onFile("zz-older", "粘贴");
+        // The file inside the copied folder is polled until all 7 bytes are there.
+        Host.waitFor(() -> new File(saves, "zz-older/album/inner.txt").length() == 7);
+        // Copying keeps the source folder and what is in it.
+        assertEquals(7, new File(saves, "album/inner.txt").length());
+        tap("返回上一级");
+
+        // Cuts the folder that now holds the copy, so the move has to carry two levels.
+        onFile("zz-older", "剪切");
+        onFile("album", "粘贴");
+        Host.waitFor(() -> new File(saves, "album/zz-older/album/inner.txt").length() == 7);
+        Host.waitFor(() -> !new File(saves, "zz-older").exists());
+        assertEquals(7, new File(saves, "album/inner.txt").length());
+        tap("返回上一级");
+        assertFalse(names().toString(), names().contains("zz-older"));
+    }
+
+    @Test
+    public void openTorrentModeBrowsesIntoFoldersAndBackUp() throws Exception {
+        Files.copy(new File("stubs/data/files/demo.torrent").toPath(), new File(saves, "album/inside.torrent").toPath());
+        openTorrentPicker();
+        assertTrue(names().toString(), names().contains("album"));
+        assertFalse(names().contains("a-big.mp3"));
+        tap("album");
+        assertTrue(names().toString(), names().contains("inside.torrent"));
+        // Going up leads back to the folder the picker started in.
+        tap("返回上一级");
+        assertTrue(names().toString(), names().contains("album"));
+        tap("album");
+        tap("inside.torrent");
+        Intent bt = shadowOf(files).getNextStartedActivity();
+        assertEquals("uc.ucdl.OPEN_BT_FILE", bt.getAction());
+        // The path is built from the folder being shown, not from the one the picker started in.
+        assertEquals(new File(saves, "album/inside.torrent").getAbsolutePath(), bt.getStringExtra("path"));
+    }
 }
